The three JSON helpers, connectionApiForJson with headers, connectionApiForJson without headers and connectionApiForJsonTmp, each repeat the same sequence. That sequence builds the request, applies the dialog defaults, serializes the map, stores the URL, body and callback, and posts. The only real differences are the map's element type and whether headers are passed. Any change to how a JSON request is prepared has to be made three times, and the copies have already drifted: only one of them documents the null-map behaviour. The JSON preparation should live in one place, with callers seeing exactly the same requests as today.

Each of the three public JSON entry points contains its own copy of the same body. It creates an ApiRequest, calls setDialogShow with the "處理中" and "請稍後..." fallbacks when a dialog option map is given, runs the map through a new Gson, and then calls setRequestURL, setParametersForJson and setCallback. It ends by calling startPostConnectionForJson. The header-taking connectionApiForJson passes its headerParams, while connectionApiForJsonTmp and the headerless connectionApiForJson pass null. Apart from that argument and the declared type of the parameters map, the three bodies are identical line for line.

These helpers are used from several screens. SettingActivity calls both connectionApiForJsonTmp and the headerless connectionApiForJson, and WaterLevelAlarmClockActivity and IntegratedMapActivity also use the headerless one. Every JSON request in the app therefore passes through one of these copies. A change in how the body is built, or in how the dialog is configured, has to be applied three times. The copies already differ in their comments: only the header-taking version explains that a null map becomes the text null.

The fix is one private static method that does the work once, with the three public methods delegating to it. It takes the context, the URL, the map to serialize, the headers, the callback and the dialog option map. The header-taking overload passes its headerParams through. The other two pass null, which is exactly what they hand to startPostConnectionForJson today. I keep the statements inside the method in the current order, so the dialog is set up before the URL, body and callback are stored and the request starts last. That order matters. startPostConnectionForJson reads requestURL and parametersForJson at the moment it is called, and with an empty URL it calls dismissDialog and reports error code 0 through the callback that was just set.

The awkward part is the map type. The two connectionApiForJson overloads take HashMap<String, Object>, but connectionApiForJsonTmp takes HashMap<String, String>. Java generics are invariant, so Tmp cannot simply forward its map to the header-taking overload. I could make the public overloads generic or loosen their parameter types, but that would change public signatures other classes compile against, and that is unnecessary. Declaring the shared method's map parameter as Object avoids the problem. Gson only needs the value, and all three callers can pass their maps unchanged.

I also need to check that switching to Object does not change what Gson produces. In every current copy the static type of parameters is a HashMap, which does not match Gson's toJson(JsonElement) overload, so the call already resolves to toJson(Object). That overload serializes according to the runtime class of the argument. Calling it with a value whose static type is Object is therefore the same call, and the output is unchanged.

For example, SettingActivity passes a HashMap<String, String> such as {id=5} to connectionApiForJsonTmp. Today the body sent is {"id":"5"} with null headers. With the shared method, Tmp passes the same map and null, so the body and headers are the same. The second example is a null map with an empty URL. Today the body is the text null, startPostConnectionForJson sees the empty requestURL, calls dismissDialog and reports error code 0 with "You must set the request url." That still happens, because the shared method calls setCallback before startPostConnectionForJson, just as each copy does now.

I considered folding the dialog-option handling used by connectionApi, connectionApiSetTimeout and connectionFileApi into a helper in the same step. That repetition is real, but it is a separate concern that touches every helper, and mixing it in would blur this change. This step is limited to the JSON path, where the whole body is repeated rather than just one line. The comment in the header-taking connectionApi says every helper below applies the same dialog defaults. That remains true, because the JSON helpers now apply those defaults in the shared method.

Existing comments need a check. The remark that Gson turns a null map into the text null moves to the shared method's documentation, because it now applies to all three entry points rather than just one. The header-taking overload keeps a one-line comment saying it always posts JSON with its headers. The javadoc on Tmp, which describes the same JSON POST for a map of strings without headers, stays accurate. So does the headerless overload's note that startPostConnectionForJson receives null for the headers. The Gson import is still needed by the shared method, and no public signature changes.

Edge cases follow directly. A null dialogOption skips setDialogShow, as before. Null headerParams reaches startPostConnectionForJson unchanged. A non-Activity context still only records the dialog flag inside setDialogShow, which I leave untouched. A fresh ApiRequest is still built for each call, so nothing is shared between requests.

A test should show that all three public methods produce the same result as before for the same input. It should check that the body passed to httpPostJson is the Gson text of the map, including the text null for a null map, and that the headers are the given map for the header-taking overload and null for the other two. It should also check that an empty URL reports error code 0 through the supplied callback for each entry point, and that a dialog option map with an empty title still falls back to "處理中".

@@ -362,22 +362,7 @@
                                             HashMap<String, String> headerParams,
                                             ApiRequest.Callback callback, HashMap<String, String> dialogOption) {
         // Always posts JSON with the given headers, whatever the map holds.
-        ApiRequest request = new ApiRequest(context);
-        if (dialogOption != null) {
-            request.setDialogShow(true, TextUtils.isEmpty(dialogOption.get("title")) ? "處理中" : dialogOption.get("title"), TextUtils.isEmpty(dialogOption.get("msg")) ? "請稍後..." : dialogOption.get("msg"));
-        }
-
-        Gson gson = new Gson();
-        // Gson serializes a null map as the text null, which then becomes the request body.
-        String jsonData = gson.toJson(parameters);
-
-        request.setRequestURL(requestURL);
-        request.setParametersForJson(jsonData);
-        request.setCallback(callback);
-
-        //Request時使用POST
-        request.startPostConnectionForJson(headerParams);
-
+        requestJson(context, requestURL, parameters, headerParams, callback, dialogOption);
     }
 
     /**
@@ -385,21 +370,7 @@
      */
     public static void connectionApiForJsonTmp(Context context, String requestURL, HashMap<String, String> parameters,
                                                ApiRequest.Callback callback, HashMap<String, String> dialogOption) {
-        ApiRequest request = new ApiRequest(context);
-        if (dialogOption != null) {
-            request.setDialogShow(true, TextUtils.isEmpty(dialogOption.get("title")) ? "處理中" : dialogOption.get("title"), TextUtils.isEmpty(dialogOption.get("msg")) ? "請稍後..." : dialogOption.get("msg"));
-        }
-
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(parameters);
-
-        request.setRequestURL(requestURL);
-        request.setParametersForJson(jsonData);
-        request.setCallback(callback);
-
-        //Request時使用POST
-        request.startPostConnectionForJson(null);
-
+        requestJson(context, requestURL, parameters, null, callback, dialogOption);
     }
 
     /**
@@ -407,21 +378,7 @@
      * headers.
      */
     public static void connectionApiForJson(Context context, String requestURL, HashMap<String, Object> parameters, ApiRequest.Callback callback, HashMap<String, String> dialogOption) {
-        ApiRequest request = new ApiRequest(context);
-        if (dialogOption != null) {
-            request.setDialogShow(true, TextUtils.isEmpty(dialogOption.get("title")) ? "處理中" : dialogOption.get("title"), TextUtils.isEmpty(dialogOption.get("msg")) ? "請稍後..." : dialogOption.get("msg"));
-        }
-
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(parameters);
-
-        request.setRequestURL(requestURL);
-        request.setParametersForJson(jsonData);
-        request.setCallback(callback);
-
-        //Request時使用POST
-        request.startPostConnectionForJson(null);
-
+        requestJson(context, requestURL, parameters, null, callback, dialogOption);
     }
 
     /**
@@ -480,4 +437,28 @@
         request.startFormPostConnection();
     }
 
+    /**
+     * Builds and starts the JSON POST shared by both connectionApiForJson overloads and
+     * connectionApiForJsonTmp. The map is serialized as given: Gson turns a null map into the text
+     * null, which then becomes the request body. Null headerParams means no extra headers.
+     */
+    private static void requestJson(Context context, String requestURL, Object parameters,
+                                    HashMap<String, String> headerParams,
+                                    ApiRequest.Callback callback, HashMap<String, String> dialogOption) {
+        ApiRequest request = new ApiRequest(context);
+        if (dialogOption != null) {
+            request.setDialogShow(true, TextUtils.isEmpty(dialogOption.get("title")) ? "處理中" : dialogOption.get("title"), TextUtils.isEmpty(dialogOption.get("msg")) ? "請稍後..." : dialogOption.get("msg"));
+        }
+
+        Gson gson = new Gson();
+        String jsonData = gson.toJson(parameters);
+
+        request.setRequestURL(requestURL);
+        request.setParametersForJson(jsonData);
+        request.setCallback(callback);
+
+        //Request時使用POST
+        request.startPostConnectionForJson(headerParams);
+    }
+
 }
